Every time a bottom popup is shown or closes, the activity window's attributes are written back, even when the window already has the requested alpha. Showing a popup that is already open, or closing two stacked popups over one activity, therefore makes the window go through an update that changes nothing, right when the popup animation should be smooth. Redundant alpha requests should cost next to nothing. What the user sees must stay the same: 0.6 alpha once a popup is shown, 1.0 after it closes, and subclasses calling the existing methods unaffected.

The path that matters here is the one around opening and closing a popup. showWindow places the popup and then asks for alpha 0.6, and the dismiss listener asks for 1.0 again. Both go through setAlpha, which fetches the activity's window, takes its layout parameters, stores the value and calls setAttributes. There is no condition on that last step, so a request for the value the window already has costs exactly as much as a real change.

That cost is not just a field assignment. setAttributes on an attached activity window hands the parameters to the window manager and schedules a traversal of the activity's view tree, with a relayout request for the window itself. The traversal runs on the UI thread, in the same moment the popup is animating in or out. For a genuine dim or restore that work is needed. For a repeated value it buys nothing.

Repeated values come up easily. If showWindow is called again while the popup is open, for instance after a quick second tap, the platform ignores the second showAtLocation, but the alpha call after it still runs. Many popups extend this class, among them LiveCommentWindow and LiveVideoWindow, so two of them can probably sit over the same activity, and then each one dims and restores that same window independently.

Two stacked popups show the difference well. The window starts at 1.0. Opening the first asks for 0.6, opening the second asks for 0.6 again, closing the second asks for 1.0, and closing the first asks for 1.0 again. Under the present code that is four calls to setAttributes. With a comparison in front of the write it is two: the first 0.6 and the first 1.0. The alpha after each of the four steps is the same in both cases, including the slightly odd one where the window is already bright while the first popup is still open. I leave that as it is, because it is a question of behaviour and not of speed.

The comparison belongs in setAlpha and not in showWindow. An isShowing check in showWindow would cover only the double tap, and it would also change a corner case: if something has altered the alpha while the popup is open, calling showWindow again puts it back to 0.6 today, and that should keep working. Testing the value in setAlpha keeps it, and it also covers the dismiss listener and any subclass that calls the protected method directly.

I compare against the window's own parameters, not against a last-written value remembered in this object. A remembered value would be wrong as soon as a second popup object touched the same activity: the first would believe the window is at 0.6 when the second has already restored it to 1.0, and it would skip a write that is needed. Reading lp.alpha has no such problem and costs only a field read. Exact float equality is right here, since the parameter holds whatever was assigned to it, and 0.6f compared with a stored 0.6f is equal. A NaN would never match and so would be written every time, just as now.

There is one limit to keep in mind. getAttributes returns the window's live object, so code that modifies some other field on it without calling setAttributes might be relying on the next alpha call to push that through. With a matching alpha that no longer happens. It would be an accident rather than a contract, but it is worth a look through the subclasses for direct use of the attributes.

On the same path, the dismiss listener is a new lambda for each popup that is built, although it depends only on this object. One instance held in a final field does the same job, and it still calls setAlpha virtually, so an override in a subclass keeps taking effect. The gain is small, but it comes free with naming the two alpha values, which makes it obvious that the listener and showWindow are a pair. I stop short of recycling the PopupWindow itself between initPopupWindow calls: settings a subclass made on the old popup would leak into the next one, and the saving would be minor next to the window update.

A test should count setAttributes calls on a mocked or spied window whose parameters start at 1.0. Asking for 1.0 should give no call, asking for 0.6 should give one, and asking for 0.6 again should add none. Restoring to 1.0 should add one more. A second case should use two popup objects on one activity and run the four-step sequence above, checking the alpha after each step as well as the total of two writes, since that is the case a remembered value would get wrong.

@@ -2,7 +2,9 @@
  * Base for bottom popups over an activity. A subclass builds its view and calls an initPopupWindow
  * overload, then showWindow anchors the popup at the bottom and dims the activity window to 0.6
  * alpha. The dismiss listener restores alpha 1.0 however the popup closes. Without initPopupWindow
- * first, showWindow and dismissWindow do nothing.
+ * first, showWindow and dismissWindow do nothing. The window attributes are written only when the
+ * alpha really changes, because every write costs an update of the whole activity window while the
+ * popup is animating.
  */
 package com.ralrobex.tvstationproject.base;
 
@@ -22,7 +24,16 @@
 
 public class BaseWindow {
 
+    /** Alpha of the activity window after a popup is shown over it. */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /** Alpha of the activity window after a popup has closed. */
+    private static final float FULL_ALPHA = 1.0f;
+
     protected PopupWindow mPopupWindow;
+
+    /** Depends only on this object, so every popup built here shares it. */
+    private final PopupWindow.OnDismissListener mRestoreAlpha = () -> setAlpha(FULL_ALPHA);
 
     public BaseWindow(Activity activity) {
         mActivity = activity;
@@ -55,13 +66,17 @@
         // A non-null background lets outside touches and the back key dismiss the focusable popup.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(style);
-        mPopupWindow.setOnDismissListener(() -> setAlpha(1.0f));
+        mPopupWindow.setOnDismissListener(mRestoreAlpha);
     }
 
+    /**
+     * Shows the popup and dims the activity window. Calling this again while the popup is open
+     * and the window is still dimmed does not touch the window attributes.
+     */
     public void showWindow(View view) {
         if(mPopupWindow != null) {
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            setAlpha(0.6f);
+            setAlpha(DIMMED_ALPHA);
         }
     }
 
@@ -76,11 +91,18 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not just the popup.
+     * Changes the alpha of the whole activity window, not just the popup. A value the window
+     * already has is not written again: setAttributes schedules a window update even if nothing
+     * differs.
      */
     protected void setAlpha(float value) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Ask the window itself, as another popup over the same activity may have changed it.
+        // The alpha is stored exactly as given, so an exact comparison is enough.
+        if(lp.alpha == value) {
+            return;
+        }
         lp.alpha = value;
         window.setAttributes(lp);
     }
